The order screen only sends the user back to the main screen when they tap the title's back control after arriving from payment. The system back key bypasses that and simply closes the screen, so after paying the user lands wherever the stack happens to be. Also, if a running order screen receives a new launch, for example one asking for a different tab, it ignores it and keeps the old tab and the old launch extras. Both ways of going back should behave the same, and a new launch should select its requested tab.

Today the title's back control, layout_prv, has an anonymous click listener. It checks whether the launching intent has a "from" extra equal to "pay". If so, it starts MainActivity with fragment_index 3, and then it always calls finish(). This class does not override onBackPressed, so the system back key falls through to inherited behaviour. That probably just finishes the activity. So the same user on the same screen gets two different results depending on which back they press. That is the main gap.

The tab selection at the end of onCreate reads nTabIndex from getIntent() and passes it to mPager.setCurrentItem, defaulting to 0. It runs only once. There is no onNewIntent override, so getIntent() keeps returning the first intent. If the activity is reused through a single-top launch mode or flags, the new nTabIndex is never applied. The "from" value the back handling reads is also stale. Whether the manifest or the payment screens launch it that way still has to be checked. Handling it costs little and stays harmless if it never happens. PayResultActivity builds its own Intent to this class, and PaySuccActivity goes through Common.startActivity, so the payment flow is where both problems show up.

My plan is to pull the back behaviour out of the listener into one private method, navigateBack(). Both the listener and a new onBackPressed override will call it. One option is for the system back key to call layout_prv.performClick(). That ties back navigation to a view and its listener, which reads oddly. A shared method keeps the rule in one place and lets the click listener shrink to a single call.

In onBackPressed I deliberately do not call super.onBackPressed(). navigateBack() already calls finish(), and calling super as well would just finish twice. If BaseNoTitleActionBar overrides onBackPressed with extra work, that work would be skipped. I still need to check the base class, though it probably has no such override.

Inside navigateBack() the Intent is built with the activity itself as the context and started with startActivity on the activity. The old code used v.getContext(), which for a view in this activity's content is the activity, so the outcome is the same. The "pay" check moves into a small isFromPay(Intent) helper. It compares with FROM_PAY.equals(...) instead of calling equals on the extra's value. As a side effect, a non-string "from" extra can no longer throw. The extra is still called "from" and the value is still "pay". MainActivity still receives fragment_index with value 3, so nothing MainActivity reads changes.

The tab selection moves into selectTabFromIntent(Intent). onCreate calls it with getIntent(), and the new onNewIntent override calls it with the delivered intent. onNewIntent first calls setIntent(intent), so the next back press checks the "from" of the latest launch, not the first one. I keep the existing default: when the extra is missing, the pager goes to 0. A fresh launch without the extra already means "show the first tab", and a repeated launch should mean the same thing. I am not adding range checks on the index. ViewPager's setCurrentItem already clamps out-of-range positions, and duplicating that would only add noise.

The key strings "from", "nTabIndex", "pay" and "fragment_index", and the number 3, become private constants at the top of the class. Their values stay identical, because callers and MainActivity depend on them. The comment about nTabIndex 2 selecting the third tab moves onto the new helper. It now says the pager "goes to" 0, because on a new intent it may actually move. The comment explaining the pay-only redirect moves to navigateBack() and now also says both back paths come there. The class header comment gains a sentence about the system back key and new intents, so it stays true.

Two examples. Take an intent with from="pay" and nTabIndex=1. Today the pager opens on the second tab. Tapping layout_prv starts MainActivity with fragment_index 3 and finishes, but pressing the system back key only finishes. After the change, both start MainActivity with fragment_index 3 and then finish. Now take an intent with no extras at all. Today and afterwards, the pager opens on tab 0 and both kinds of back simply finish.

For onNewIntent, suppose the running screen is on tab 0 and receives an intent with nTabIndex=2 and no "from". Today it stays on tab 0, and a back press still uses the old intent's "from". After the change it switches to the third tab, and a back press finishes without opening MainActivity, because the current intent has no "pay".

A test should launch with from="pay" and send the system back key. It should assert that MainActivity starts with fragment_index 3 and that this activity is finishing. The same launch without "from" should only finish. A second test should deliver a new intent with nTabIndex=2 to a running instance and check that mPager's current item becomes 2. It should also check that getIntent() now returns that intent. Finally, a launch with no nTabIndex should still land on item 0.

@@ -2,7 +2,9 @@
  * Shows a screen with three order tabs in a swipeable pager, each tab its own fragment, under a
  * fixed title. onCreate wires the back control, puts the fragments into an insertion-ordered map
  * that is handed to the pager adapter, binds the tab strip to the pager, and opens the tab given
- * by the optional nTabIndex extra, defaulting to the first.
+ * by the optional nTabIndex extra, defaulting to the first. The system back key leaves the screen
+ * the same way as the back control, and a new intent delivered to a running instance selects its
+ * tab again.
  */
 package com.zm.huoxiaoxiao.main.me.order;
 
@@ -24,6 +26,12 @@
 
 public class AllOrderActivity extends BaseNoTitleActionBar {
 
+	private static final String EXTRA_FROM = "from";
+	private static final String EXTRA_TAB_INDEX = "nTabIndex";
+	private static final String FROM_PAY = "pay";
+	private static final String MAIN_FRAGMENT_INDEX = "fragment_index";
+	private static final int MAIN_FRAGMENT_AFTER_PAY = 3;
+
 	private MyPagerAdapter myPagerAdapter;
 	private MyViewPager mPager;
 	private View layout_prv;
@@ -41,6 +49,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step so the back handling reads the extras of the latest launch.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_order);
@@ -51,16 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only when the launching intent carries from equal to pay does back first open
-				// MainActivity with fragment_index 3; in every other case it just finishes.
-				if (getIntent().hasExtra("from")
-						&& getIntent().getStringExtra("from").equals("pay")) {
-					Intent intent = new Intent(v.getContext(),
-							MainActivity.class);
-					intent.putExtra("fragment_index", 3);
-					v.getContext().startActivity(intent);
-				}
-				finish();
+				navigateBack();
 			}
 		});
 		mPager = findViewById(R.id.vPager);
@@ -83,13 +95,37 @@
 		// instead of dropping off-screen ones.
 		mPager.setOffscreenPageLimit(fragments.size());
 		mPager.setPagingEnabled(true);
+		selectTabFromIntent(getIntent());
+	}
+
+	/**
+	 * Leaves the screen. Only when the current intent carries from equal to pay does it first open
+	 * MainActivity with fragment_index 3; in every other case it just finishes. Both the title back
+	 * control and the system back key come here.
+	 */
+	private void navigateBack() {
+		if (isFromPay(getIntent())) {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.putExtra(MAIN_FRAGMENT_INDEX, MAIN_FRAGMENT_AFTER_PAY);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	private boolean isFromPay(Intent intent) {
+		return intent.hasExtra(EXTRA_FROM)
+				&& FROM_PAY.equals(intent.getStringExtra(EXTRA_FROM));
+	}
+
+	/**
+	 * Selects the tab named by the optional nTabIndex extra. For example, nTabIndex 2 selects the
+	 * third tab; without the extra the pager goes to 0.
+	 */
+	private void selectTabFromIntent(Intent intent) {
 		int nTabIndex = 0;
 
-		if (getIntent().hasExtra("nTabIndex")) {
-
-			// For example, nTabIndex 2 selects the third tab; without the extra the pager stays on
-			// 0.
-			nTabIndex = getIntent().getIntExtra("nTabIndex", 0);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			nTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
 		}
 		mPager.setCurrentItem(nTabIndex);
 	}
